The typed getters on the preference base class crash when a key holds a value of a different type than the one requested. This happens, for example, when a key once written as an int is later read as a long, or a string is read as a boolean. SharedPreferences then throws ClassCastException, and any subclass that reads that key fails on every launch until the data is cleared. A type mismatch should behave like a missing key: the getter returns the caller's default, and the stored value stays as it is.

Every getter in this class follows the same two steps. It calls initPreferenceIfNull and then hands the key and default straight to the matching SharedPreferences method: getBoolean, getFloat, getInt, getLong, getString or getStringSet. The framework getters only fall back to the default when the key is absent. When the key is present but was written with a different put method, they cast the stored object to the requested type, and the cast fails with ClassCastException. Nothing in these getters catches it, so the exception reaches whatever subclass or screen asked for the value.

The class invites this situation. It is a general typed store, and subclasses such as StringLoadTask build on it. Keys are plain strings chosen by those subclasses, and each commit method stores the value under the Java type of the method that was called. If one release stores a counter with commitInt and a later one reads it with getLong, or a flag is saved once with commitString and read with getBoolean, the file on disk still holds the old type. Because the file persists across app updates, the crash repeats on every read of that key until the user clears the app's data.

Two concrete cases show the current behaviour. Suppose "count" was stored with commitInt("count", 5). Then getLong("count", 0L) throws ClassCastException, because the stored Integer cannot be cast to Long. Suppose "flag" was stored with commitString("flag", "true"). Then getBoolean("flag", false) throws as well. After the fix, the first call returns 0L and the second returns false, which is exactly what each would return if the key had never been written. getInt("count", 0) still returns 5, and getString("flag", null) still returns "true", because the matching getter is unaffected.

The fix I want is to treat a type mismatch as absence and nothing more. Each of the six getters wraps its framework call in a try block, catches ClassCastException, and returns the caller's default. The exception comes from inside the framework's own getter, after it has looked up the raw value. Catching it around that single call is therefore enough, and it swallows nothing else. initPreferenceIfNull stays outside the try. A failure to open the file, or a null preferences because fileName is empty, still surfaces exactly as it does now. Those are different problems that this task does not address.

The code suggests a few other approaches. One is to read the raw value through getAll and branch on instanceof before choosing a getter. That copies the whole map on every read, which is wasteful for a class whose callers read single keys constantly. A second is to convert compatible numbers, for example widening a stored Integer to a long inside getLong. That is tempting for the int-to-long case, but it quietly defines conversion rules that no caller asked for. It would also have to decide what a string means as a boolean. Returning the default is the same contract the framework already offers for a missing key, so callers already handle it.

A third approach is to remove the mismatched entry when the cast fails, so the next read is clean. I prefer to leave the stored value alone. Another subclass, or another code path, may still read that key with its original type and get valid data. Deleting it from inside a getter would be silent data loss. The next commit with the correct type overwrites the entry anyway, so the mismatch heals on its own once the caller writes again.

getStringSet needs slightly different handling because it copies its result. Today it fetches the set and then returns new HashSet<>(set), so that callers can change the copy without touching the instance SharedPreferences owns. In the new version the fetch sits in the try block, and the catch assigns defaultValue to the same local. The copy still happens afterwards on whichever set was chosen. The fallback therefore keeps the existing guarantee, and a caller changing the returned set still cannot affect either the stored set or the default it passed in. I keep the existing comment about copying, since it stays true.

One edge case I deliberately leave unchanged. If a caller passes null as the default to getStringSet and the key is absent, new HashSet<>(null) throws NullPointerException today. With the fix, a type mismatch takes the same path and throws the same way. Handling a null default would be a separate change with its own question about what to return, and this task is only about mismatched types. For the other getters the default is returned as-is, including a null default for getString, which matches what the framework does for a missing key.

Apart from the getters, I add one sentence to the class comment at the top. It already describes the file prefix and the lazy opening, so it is the natural place to state that the getters return the default when a key holds another type and leave that value stored. I also put a short comment in getBoolean, the first getter, saying why ClassCastException is caught. The other getters share the same pattern and do not need it repeated. The commit methods, edit and removeKey do not change. Writing a value of a new type over an old one already works through the editor and needs no protection.

For callers, the only visible difference is that a read which used to throw ClassCastException now returns the default, except that getStringSet with a null default throws NullPointerException instead. Every read that succeeds today returns exactly the same value. StringLoadTask and any other subclass compile unchanged, because no signature, name or stored format changes. The preference file name and the data_persistence_ prefix logic are untouched, so existing files keep loading.

A test should write a string under a key and then call getBoolean, getInt, getLong, getFloat and getStringSet on that key. Each should return the supplied default, and getString should still return the stored string, which shows the value was not removed. A second case should write an int and read it with getLong, expecting the default rather than the int. getStringSet should also be checked for a copy on the fallback path: changing the returned set must leave the default object passed in unchanged. Finally, a matching-type read should still return the stored value, to confirm that the normal path is unaffected.

@@ -3,7 +3,8 @@
  * context on first use. The file name gets the prefix data_persistence_ unless the two-argument
  * constructor turns it off; the one-argument constructor keeps it. Every getter, edit and
  * removeKey call initPreferenceIfNull first. That method only opens a file when preferences is
- * null, so a value a subclass assigns itself is kept.
+ * null, so a value a subclass assigns itself is kept. When a key holds a value of another type
+ * than the getter asks for, the getter returns the given default and leaves that value stored.
  */
 package unnamed;
 
@@ -73,32 +74,59 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         initPreferenceIfNull();
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type. SharedPreferences throws on the cast, so the
+            // mismatch is treated like a missing key and the stored value is left untouched.
+            return defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
         initPreferenceIfNull();
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
         initPreferenceIfNull();
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
         initPreferenceIfNull();
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
         initPreferenceIfNull();
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public Set<String> getStringSet(String key, HashSet<String> defaultValue) {
         initPreferenceIfNull();
-        Set<String> set = preferences.getStringSet(key, defaultValue);
+        Set<String> set;
+        try {
+            set = preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            set = defaultValue;
+        }
         // Copies the stored set, because SharedPreferences forbids changing the instance it
         // returns; callers may change the copy freely.
         return new HashSet<>(set);
